Every footer tap in these tests walks all of the screen's actors and copies each footer button into a fresh list, only to take one entry. The lookup should stop at the wanted button, still fail on a bad position, and keep the same tap order.

Today footerButton iterates over everything game.actors() yields. For each PulseGroup it calls f() to see whether the parent is a CampaignFooter. It copies every match into a new ArrayList and returns buttons.get(index). The tests always want a single button. Four of the nine lookups are for an early position, MEDALS or BADGES, yet the walk still runs to the end of the actor sequence. The leaderboard test does this twice in a row. The cost is the full scan plus the throwaway list, and it is paid on every footer tap in the class.

I keep the same filter and the same actors() order, but count footer buttons as they appear and return the one at the requested position straight away. That removes the list and stops the scan early. I thought about building the list once per test and reusing it, but the screen changes between taps, so a cached list would point at stale actors. Counting in place keeps each lookup fresh. game.actors() itself probably still gathers the whole tree, so the main saving is the f() calls and the copying after the match.

The condition puts seen++ == index last. Because of short-circuiting, the count only rises for actors that really are footer buttons, and f() is still only called on PulseGroup instances. An index past the end, or a negative one, never matches. The walk then ends with an explicit IndexOutOfBoundsException, so the failure type the comment promises is kept. The comment on the position constants says "the list footerButton builds", and that stops being true, so I reword it. The class header only relies on the fixed order, which still holds.

For MEDALS (0), the present code visits every actor and builds a list of all footer buttons before taking the first. The new code returns at the first footer button it meets. For STATISTICS (4) with five buttons, it stops at the fifth and skips any actors after it. For index 5 with five buttons, both versions throw IndexOutOfBoundsException; the new message reads "Index: 5, Size: 5".

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignInfoTest {
 	/**
-	 * Positions in the list footerButton builds; they hold only while the footer keeps this order.
+	 * Positions among the footer buttons footerButton counts; they hold only while the footer keeps
+	 * this order.
 	 */
 	private static final int MEDALS = 0, BADGES = 1, LEADERBOARD = 2, REWARDS = 3, STATISTICS = 4;
 
@@ -309,14 +310,14 @@
 
 	/** The footer's buttons in order: medals, badges, leaderboard, rewards, statistics. */
 	private static b_2 footerButton(GameDriver game, int index) {
-		List<b_2> buttons = new ArrayList<b_2>();
-		// Keeps only PulseGroup actors whose f() is a CampaignFooter, in actors() order; an index
-		// past the end throws IndexOutOfBoundsException.
+		int seen = 0;
+		// Counts only PulseGroup actors whose f() is a CampaignFooter, in actors() order, and stops
+		// at the wanted one; an index past the end throws IndexOutOfBoundsException.
 		for (b_2 actor : game.actors()) {
-			if (actor instanceof PulseGroup && actor.f() instanceof CampaignFooter) {
-				buttons.add(actor);
+			if (actor instanceof PulseGroup && actor.f() instanceof CampaignFooter && seen++ == index) {
+				return actor;
 			}
 		}
-		return buttons.get(index);
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
 	}
 }
